Following or unfollowing someone in the user search results throws away the reader's place. After a successful request the list restarts at the first page, so a person who has scrolled through several pages is left with only the first 20 rows.

The list should keep every page loaded so far and show the server's new follow state on all of them. If that refresh fails, the rows and the paging position should stay as they were, with the failure still reported. Answers overtaken by a newer request or a new search must not get mixed into the list.

When a follow or unfollow succeeds, both callbacks do the same two things: they call mSorter.resetCurrPage() and then getUserList(). That asks for the first page again, and when the answer arrives getUserList marks the page, finds getCurrPage() equal to 1, clears mUserList and puts in only that answer. Whatever later pages the list held are gone.

The need behind the refetch is sound. The rows should carry the follow state the server now holds, and the presenter gets that by asking again instead of guessing. What is wrong is the extent of the refetch: it covers one page, while the list may cover several. So I want to refetch as many pages as are loaded, and swap them in only when they are all there.

Take a reader with three pages of 20, 20 and 13 rows, 53 in all, who follows the person in row 45. Today the paging goes back, page 1 comes in with 20 rows, the list is cleared and refilled, and row 45 no longer exists. Since 20 is not below 20, closeLoadMore is not called either. If load more was closed earlier by the 13-row page, whether the redraw opens it again is up to the view and would have to be checked.

With the new lines the same tap starts reloadLoadedPages. Page 1 brings 20 rows and 1 is below the current page 3, so page 2 is requested. That makes 40 rows and 2 is still below 3, so page 3 is requested. Its 13 rows make it a last page, so the 53 gathered rows replace the list in one go, the view redraws, and load more is closed. Row 45 is still there, with its new state.

One alternative is to flip the follow state on the tapped row locally. It would be cheaper, but it gives up showing what the server says, which is the stated intent at the top of the class, and it would make the presenter depend on how a row stores that state. Asking for all rows in one larger request is no option either, because searchUser is given a keyword, a page and an observer, and no page size.

The other choice is whether the reload should drive mSorter. If it reset the paging and stepped it forward again, a failure halfway would leave the paging at one page and the list at another, and load more would then append rows that are already present. I therefore let the reload count its own pages from 1 and leave mSorter alone. This assumes the sorter hands out 1 as the first page number, which the existing test for getCurrPage() == 1 after the first mark strongly suggests.

Leaving mSorter alone makes failure simple. The fetched rows collect in a separate list, so if page 2 of 3 fails, mUserList still holds its 53 rows and the current page is still 3. The view is told through onNewListFailure, as it is today. Under the present lines a failed refetch also leaves the old rows up, but with the paging already reset, so the next fetch would ask for the first page and replace everything.

Load more can overlap with a reload, and I want neither to spoil the other. The reload compares its page with getCurrPage() each time an answer arrives, not with a number saved at the start. If page 4 is appended while page 3 is being reloaded, and page 3 is full, the reload simply goes on to page 4. If page 4 arrives after the swap, it is appended to the refreshed rows. In both cases the list and the paging agree.

There is one hazard left in that overlap. The redraw at the end of a reload probably also tells the list widget that loading is over, so a second request for the same next page could go out while the first is pending. Two answers would then both be marked and appended. I number the page requests in getUserList and accept only the newest answer, whether success or failure. The newer request still reports to the view, so nothing is left waiting on the dropped one.

The same numbering covers a fresh search. getFirstPageData resets the paging and then calls getUserList, which issues a newer number, so a late answer to an earlier page can no longer be marked against the new paging. That matters most when the keyword has changed in between, because today such an answer would land among rows for a different word.

Reloads need their own number, because a page request must not cancel a reload and a reload must not cancel a page request. Starting another reload overtakes the running one, so two quick follows end with the state after the second. getFirstPageData overtakes it too, since the list it was refreshing has been emptied. setKeyWord does so as well, because each reloaded page is requested with the stored keyword and a change midway would gather rows from two searches.

The server may return fewer rows than before. If page 2 of 3 comes back with 12 rows, the reload stops there, shows 32 rows and closes load more, because a page under 20 already counts as the last. A successful response with null data makes addAll throw inside the try block, which ends in code -501 and an empty message as it does now, and the visible list has not been touched by then.

The cost is one request per loaded page, sent one after another. Running them side by side would be quicker but would need the answers put in order and would ask for pages beyond a short one. With a single page loaded, the work is the same as today: one request, one replacement, one redraw. Because the 20 is now needed for the reload as well, it gets a name, and the redraw and failure reporting are shared between the two kinds of request.

Tests should pin the list at 53 rows after a follow with pages of 20, 20 and 13, with the view redrawn once and load more closed. A failure on the second page should leave the same 53 rows and current page 3, with one failure reported. Further cases should answer an old page request after a newer one, answer a reload after getFirstPageData or setKeyWord, and complete a load more in the middle of a reload. The list object itself must stay the same instance throughout, since the adapter holds on to it.

@@ -2,9 +2,10 @@
  * Loads user search results page by page for the stored keyword into one list that the fragment's
  * adapter and empty view display, and sends follow and unfollow requests. getFirstPageData resets
  * paging and empties the list, and getNextPageData fetches the following page. getUserList merges
- * each successful response and tells the view to redraw. A successful follow or unfollow resets
- * paging and fetches again, so rows show the server's new follow state. setKeyWord must run before
- * fetching, since every request uses the stored keyword.
+ * each successful response and tells the view to redraw. A successful follow or unfollow fetches
+ * all pages loaded so far again and swaps them in together, so rows show the server's new follow
+ * state and the user keeps their place. setKeyWord must run before fetching, since every request
+ * uses the stored keyword.
  */
 package com.evratro.garlarel.ui.search.fragment.user;
 
@@ -28,6 +29,19 @@
      */
     private ArrayList<FansSearchBean> mUserList = new ArrayList<>();
     private ChannelPageBean mChannelPageBean = null;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int mPageSerial = 0;
+    /**
+     * Number of the newest reload. Raising it makes a running reload stop without touching the
+     * list.
+     */
+    private int mReloadSerial = 0;
 
     @Override
     public void onStart() {
@@ -44,10 +58,8 @@
             @Override
             public void onSuccess() {
                 // 刷新列表
-                mSorter.resetCurrPage();
-                // Reloads from the reset page like getFirstPageData but without clearing first, so
-                // old rows stay visible until the response arrives.
-                getUserList();
+                // Old rows stay visible until every loaded page has arrived again.
+                reloadLoadedPages();
             }
 
             @Override
@@ -64,8 +76,7 @@
             @Override
             public void onSuccess() {
                 // 刷新列表
-                mSorter.resetCurrPage();
-                getUserList();
+                reloadLoadedPages();
             }
 
             @Override
@@ -77,14 +88,15 @@
 
 
     public void getUserList() {
+        final int serial = ++mPageSerial;
         HomeRetrofit.searchUser(keyWord, mSorter.getNextPage(), new DefaultObserver<List<FansSearchBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<FansSearchBean>> response) {
                 try {
                     if (response != null && response.isSuccess()) {
-                        // Results that arrive after the view is gone are dropped, and the page is
-                        // not marked.
-                        if (isViewActive()) {
+                        // Results that arrive after the view is gone, or after a newer page request
+                        // went out, are dropped, and the page is not marked.
+                        if (serial == mPageSerial && isViewActive()) {
                             mSorter.markCurrPage();
                             // Page 1 replaces the list and later pages append; for example, 20
                             // results on page 2 extend 20 rows to 40.
@@ -94,12 +106,7 @@
                             } else {
                                 mUserList.addAll(response.getData());
                             }
-                            getView().notifyLoadMoreUI();
-                            // A page shorter than 20 counts as the last: 13 results end load more,
-                            // while exactly 20 leave it on for another request.
-                            if (response.getData().size() < 20) {
-                                getView().closeLoadMore();
-                            }
+                            redrawList(response.getData().size());
                         }
                     } else {
                         onException(response.getRet(), response.getMsg());
@@ -114,16 +121,85 @@
 
             @Override
             public void onException(int code, String msg) {
-                if (isViewActive()) {
-                    LogUtil.i("NewListFragment", "onException" + code + "  " + msg);
-                    getView().onNewListFailure(code, msg);
-                }
-            }
-        });
+                if (serial == mPageSerial) {
+                    reportFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all pages loaded so far again. Paging is left alone, so a failed reload changes
+     * neither the rows nor the page that load more asks for next.
+     */
+    private void reloadLoadedPages() {
+        mReloadSerial++;
+        reloadPage(1, new ArrayList<FansSearchBean>(), mReloadSerial);
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     */
+    private void reloadPage(final int page, final ArrayList<FansSearchBean> rows, final int serial) {
+        HomeRetrofit.searchUser(keyWord, page, new DefaultObserver<List<FansSearchBean>>() {
+            @Override
+            public void onSuccess(ResponseResult<List<FansSearchBean>> response) {
+                if (serial != mReloadSerial || !isViewActive()) {
+                    return;
+                }
+                try {
+                    if (response != null && response.isSuccess()) {
+                        rows.addAll(response.getData());
+                        int size = response.getData().size();
+                        // The current page is read anew each time, so a page that load more
+                        // appended in the meantime is reloaded as well.
+                        if (size >= PAGE_SIZE && page < mSorter.getCurrPage()) {
+                            reloadPage(page + 1, rows, serial);
+                        } else {
+                            mUserList.clear();
+                            mUserList.addAll(rows);
+                            redrawList(size);
+                        }
+                    } else {
+                        onException(response.getRet(), response.getMsg());
+                    }
+                } catch (Exception e) {
+                    onException(-501, "");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                if (serial == mReloadSerial) {
+                    reportFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list. A final page shorter than PAGE_SIZE ends load more, while a full one
+     * leaves it on for another request.
+     */
+    private void redrawList(int finalPageSize) {
+        getView().notifyLoadMoreUI();
+        if (finalPageSize < PAGE_SIZE) {
+            getView().closeLoadMore();
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (isViewActive()) {
+            LogUtil.i("NewListFragment", "onException" + code + "  " + msg);
+            getView().onNewListFailure(code, msg);
+        }
     }
 
     @Override
     public void getFirstPageData() {
+        // The list starts over, so a running reload of the old pages is abandoned.
+        mReloadSerial++;
         mSorter.resetCurrPage();
         mUserList.clear();
         getUserList();
@@ -139,6 +215,8 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // A running reload would fetch its remaining pages for the new keyword.
+        mReloadSerial++;
         this.keyWord = keyWord;
     }
 
